A listing's badges and deals depend on how the payload is spelled and ordered. A category label in different letter case earns no badge, and a listing that is both income restricted and senior living can only be shown as the first. A listing counts as having no deals when its first deal entry is blank or uncategorised, even if a later one is valid. Recognise labels regardless of case or surrounding spaces, consider every deal entry, and let screens read all earned badges, the deals that count and their texts. The single badge must keep preferring income restriction.

Two groups of derived values on Listing answer questions about lists by looking at too little of each list. The badge group reads categoryBadges, and the deal group reads dealTypes and deals. In both, a small difference in what the payload contains changes the answer, although the listing itself is the same. I want both groups to weigh every entry, and I want callers to be able to reach the entries behind the answer.

For badges, isIncomeRestricted and isSeniorLiving both call categoryBadges.contains with a fixed label. That is an exact, case-sensitive match, and the comment in isIncomeRestricted says as much: a lowercase label does not set the badge. These labels are free text in a List<String>, so a stray space or a different capital is enough to lose a badge, and nothing signals that this has happened.

The exact match can also give a misleading badge. Take categoryBadges holding "income restricted" and "Senior Living". Under the present lines isIncomeRestricted is false and isSeniorLiving is true, so listingBadge returns SENIOR_LIVING. The getter is written to prefer income restriction, yet the spelling of one label reverses that preference. With a tolerant comparison both properties are true and listingBadge returns INCOME_RESTRICTED, which is what the order of its checks intends.

Separately, listingBadge can only return one value. With both labels spelled exactly, it returns INCOME_RESTRICTED and never reaches the second check. A screen with room for two badges can test isIncomeRestricted and isSeniorLiving itself, but then it has to repeat the priority order that listingBadge already encodes. I therefore add listingBadges, which holds every earned badge in that same order, and define listingBadge as its first element, with NONE when the list is empty. The priority is then written down once.

I leave NONE out of listingBadges. An empty list already says that there is no badge, and a list containing NONE would force every caller to filter it before drawing anything. The single-value property still returns NONE, so code that compares against it keeps working.

For deals, hasDeals checks only the first dealTypes entry and then only the first deals entry. Suppose dealTypes holds two entries whose texts are "" and "1 month free", and deals is empty. The present getter reads the blank text, skips the early return, finds deals empty and returns false. The same two entries in the opposite order return true. Nothing in the class suggests that the first position carries a meaning that would justify this.

Replacing the two first-element checks with any calls would fix the boolean, but it would leave a trap. Code that sees hasDeals return true probably goes on to read the first entry for its text, and that entry can now be the blank one. That is why I expose the qualifying entries as displayableDealTypes and couponDeals, and compute hasDeals from whether either list is non-empty. The boolean and the content then cannot disagree.

I also add dealLabels, the trimmed and de-duplicated texts of displayableDealTypes. Callers that only want strings to draw would otherwise repeat the same trimming. For the example above it returns a list with the single element "1 month free". Entries that qualify only through couponCategory contribute no label, because the class reads no text from ListingDeal. So hasDeals can be true while dealLabels is empty, and the KDoc should say so.

The rules for what counts stay as they are; only the number of entries examined grows. A dealTypes entry still needs non-blank text, and a deals entry still needs a non-null couponCategory. Any listing for which hasDeals returns true today still returns true, since a qualifying first entry is also a qualifying entry. The badge checks have the same property: a label that matches exactly today also matches after trimming and ignoring case. Only isSeniorLiving and isIncomeRestricted turning from false to true can alter listingBadge.

The label comparison goes into one private helper, hasCategoryBadge, which trims each entry and compares with ignoreCase = true. The alternative is to normalise categoryBadges when the object is built, but that would alter a stored field that is serialized and parcelled, and anything showing the raw labels would change with it. Comparing at read time leaves the payload data alone. I stop at case and surrounding whitespace: a label such as "Income-Restricted" with a hyphen still does not match, because guessing at variants could award a badge that the listing has not earned.

None of the new properties has a backing field, so they add nothing to the serialized form or to the parcel. I mark them @IgnoredOnParcel, as hasDeals already is. They are not constructor parameters either. Callers build a Listing with named arguments such as id, name and priceText, and those calls are unaffected, as are the data class equality and copy. The two label strings become private file-level constants rather than companion members, so the class does not gain a private companion beside its generated serializer.

The cost is small. Each access filters short lists again, as the header comment already says of the derived getters, so I see no reason to cache. A null dealTypes is treated as empty through orEmpty, which matches today's result. An empty categoryBadges gives an empty listingBadges and NONE.

Some comments have to follow the behaviour. The remark about the exact match becomes false and goes away, and so does the one saying that only first elements of the deal lists are inspected. I also put short notes beside deals, categoryBadges and dealTypes in the constructor, because someone reading those raw fields should learn there that some entries may not qualify. The header gets a sentence on weighing every entry.

Tests should pin the mixed-case pair above, for both listingBadge and the order of listingBadges, along with a label padded with spaces and an unknown label that yields NONE. For deals, they should cover a blank first dealTypes text followed by a real one, a first deals entry with a null couponCategory followed by one with a value, and a null dealTypes with empty deals returning false. Two texts that differ only in surrounding spaces should give one label. One thing still has to be checked outside this class: any screen that indexes the first raw deal after testing hasDeals should move to the filtered lists.

@@ -4,13 +4,19 @@
  * has a default (null, an empty list, false or zero), so a payload that leaves out a key still
  * builds an object. The derived getters read only stored fields such as categoryBadges, dealTypes,
  * deals, tplSource and the phone fields. Those marked @IgnoredOnParcel are left out of the parcel
- * and recomputed on each access.
+ * and recomputed on each access. The badge and deal getters weigh every entry of their lists, so a
+ * blank or uncategorised first entry does not hide a later one, and badge labels match whatever
+ * their letter case.
  */
 package com.elvotec.domain.model
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+// The categoryBadges labels that earn a badge. See hasCategoryBadge for how they are compared.
+private const val INCOME_RESTRICTED_LABEL = "Income Restricted"
+private const val SENIOR_LIVING_LABEL = "Senior Living"
 
 @Parcelize
 @Serializable
@@ -21,6 +27,8 @@
     override val availabilityStatus: PropertyAvailabilityStatus = PropertyAvailabilityStatus.UNKNOWN,
     override val bathText: String? = null,
     override val bedText: String? = null,
+    // Raw payload entries, some of which may have no couponCategory; couponDeals holds the ones
+    // that count as a deal.
     val deals: List<ListingDeal> = emptyList(),
     val dealsText: String? = null,
     val hasHdTour: Boolean? = null,
@@ -54,6 +62,7 @@
     val leadQuestions: List<LeadQuestions> = emptyList(),
     val leadPhoneRequired: Boolean = false,
     override val nvrpl: Double? = null,
+    // Raw payload labels in any letter case; listingBadges holds the badges they earn.
     val categoryBadges: List<String> = emptyList(),
     val leasingTerms: List<String> = emptyList(),
     val specialTerms: String? = null,
@@ -63,6 +72,8 @@
     val leadMoveInDateRequired: Boolean = false,
     override val squareFeetRange: Range? = null,
     val priceDrop: PriceDrop? = null,
+    // Raw payload entries, some of which may have a blank text; displayableDealTypes holds the
+    // ones that can be shown.
     val dealTypes: List<DealType>? = null,
     override val bedCountData: List<BedCountData>? = null,
     val beds: AggregatesLowHigh? = null,
@@ -75,20 +86,22 @@
     val ratingPercent: Double? = null,
     val ratingCount: Int? = null,
 ) : Property {
-    // Income restriction is checked before senior living, so a listing whose categoryBadges hold
-    // both labels gets INCOME_RESTRICTED.
+    // The first entry of listingBadges, so a listing whose categoryBadges hold both labels gets
+    // INCOME_RESTRICTED.
     override val listingBadge: ListingBadge
-        get() {
-            if (isIncomeRestricted) {
-                return ListingBadge.INCOME_RESTRICTED
-            }
-
-            if (isSeniorLiving) {
-                return ListingBadge.SENIOR_LIVING
-            }
-
-            return ListingBadge.NONE
-        }
+        get() = listingBadges.firstOrNull() ?: ListingBadge.NONE
+
+    /**
+     * Every badge the listing has earned, most important first: income restriction comes before
+     * senior living, whatever the order of categoryBadges. The list is empty when no label is
+     * recognised, and it never contains [ListingBadge.NONE].
+     */
+    @IgnoredOnParcel
+    val listingBadges: List<ListingBadge>
+        get() = listOfNotNull(
+            ListingBadge.INCOME_RESTRICTED.takeIf { isIncomeRestricted },
+            ListingBadge.SENIOR_LIVING.takeIf { isSeniorLiving },
+        )
 
     /**
      * Listings with a fee breakdown show a total price. Fees-may-apply messaging can be viewed only
@@ -115,16 +128,34 @@
 
     @IgnoredOnParcel
     val hasDeals: Boolean
-        get() {
-            // Only first elements are inspected. A non-empty dealTypes whose first entry has
-            // non-blank text wins; otherwise the result falls back to the first deal having a
-            // non-null couponCategory, and later entries are never checked.
-            val firstDealTypeText = dealTypes?.firstOrNull()?.text
-            if (!dealTypes.isNullOrEmpty() && !firstDealTypeText.isNullOrBlank()) {
-                return true
-            }
-            return deals.isNotEmpty() && deals.first().couponCategory != null
-        }
+        // True exactly when at least one of the two filtered lists below has an entry, so the
+        // flag and the content that a screen shows cannot disagree.
+        get() = displayableDealTypes.isNotEmpty() || couponDeals.isNotEmpty()
+
+    /**
+     * The dealTypes entries that have a non-blank text, in payload order. Empty when dealTypes is
+     * null or none of its entries has a text to show.
+     */
+    @IgnoredOnParcel
+    val displayableDealTypes: List<DealType>
+        get() = dealTypes.orEmpty().filter { !it.text.isNullOrBlank() }
+
+    /**
+     * The deals entries that have a couponCategory, in payload order.
+     */
+    @IgnoredOnParcel
+    val couponDeals: List<ListingDeal>
+        get() = deals.filter { it.couponCategory != null }
+
+    /**
+     * The trimmed texts of [displayableDealTypes] without repeats, in payload order. Entries of
+     * [couponDeals] add no label, so this can be empty while [hasDeals] is true.
+     */
+    @IgnoredOnParcel
+    val dealLabels: List<String>
+        get() = displayableDealTypes
+            .map { it.text.orEmpty().trim() }
+            .distinct()
 
     // Constant for every listing; it does not depend on any field.
     @IgnoredOnParcel
@@ -133,17 +164,11 @@
 
     @IgnoredOnParcel
     val isIncomeRestricted: Boolean
-        get() {
-            // List.contains needs an exact, case-sensitive match, so "income restricted" in
-            // lowercase would not set the badge.
-            return categoryBadges.contains("Income Restricted")
-        }
+        get() = hasCategoryBadge(INCOME_RESTRICTED_LABEL)
 
     @IgnoredOnParcel
     val isSeniorLiving: Boolean
-        get() {
-            return categoryBadges.contains("Senior Living")
-        }
+        get() = hasCategoryBadge(SENIOR_LIVING_LABEL)
 
     // Plain negation of isPaid, which this class reads but does not declare.
     @IgnoredOnParcel
@@ -167,4 +192,9 @@
             phoneAppsOrganic,
             phoneAppsSem,
         ).all { !it.isNullOrBlank() }
+
+    // Ignores letter case and surrounding whitespace, so " income restricted" matches "Income
+    // Restricted". Any other difference, such as a hyphen between the words, is still a mismatch.
+    private fun hasCategoryBadge(label: String): Boolean =
+        categoryBadges.any { it.trim().equals(label, ignoreCase = true) }
 }
